The chapter request's reply callback spells out the same error translation twice. Both the success path and the failure path catch the parser's exceptions and turn them into listener error codes: 607 for a parser failure and 700 for bad JSON. The codes appear as bare numbers in five places. Any change to the mapping has to be made twice, and the two copies can drift apart. The mapping should live in one place with named codes. Every code, message and tag the listener receives today must stay exactly the same, including the one difference between the paths: only the success path absorbs an IllegalStateException.

Today the anonymous NetReqCallBack inside ChapterRequest has two methods that share one shape. onSuccess wraps the call to parserCourseChapterListData in a try block. It catches ParserException and reports 607, catches JSONException and reports 700, and also catches IllegalStateException and reports 700. onFailure wraps parserErrData in the same kind of try block, with the same ParserException-to-607 and JSONException-to-700 clauses. It has no IllegalStateException clause, and after the try it calls super.onFailure. The comments make the link explicit: one says "A ParserException becomes 607", the other "with the same 607 and 700 mapping". That comment is the only thing tying the two copies together.

The weakness is plain duplication of a small policy. The policy is which listener code each parse failure produces, and it exists as literal numbers scattered over five onError calls. If 700 ever has to split into two codes, or a new checked exception comes out of ParserEngine, someone has to find both blocks and keep them in step by hand. The numbers carry no name, so a reader has to work out from the catch clause what 607 means.

I want one private method on ChapterRequest that runs a parse step and turns its failures into listener calls. Each callback then only says what to parse. The step needs to throw checked exceptions, so I need a small callback type whose single method declares ParserException and JSONException. Before Java 16 an inner class like ChapterRequest cannot declare a member interface, because member interfaces are implicitly static. So I put a private interface at the level of ChapterImpl and call it ParseStep. The two codes become private constants next to TYPE_CHAPTER_LIST, ERROR_PARSER for 607 and ERROR_JSON for 700. They are private, so nothing outside the class is affected, and the values sent to the listener do not change.

The one real difference between the two paths is IllegalStateException. On the success path it is caught and reported as 700. On the failure path it is not caught at all, so it leaves onFailure before super.onFailure runs. I must not quietly widen the failure path's handling, because that would change what happens after a bad error body. The helper, runParse, therefore takes a boolean. When it is true, an IllegalStateException is reported as ERROR_JSON. When it is false, the same exception object is rethrown unchanged. onSuccess passes true and onFailure passes false. A flag on a private helper is a little blunt. But it keeps the difference visible at each call site, instead of hiding it in which clauses happen to exist.

I considered a simpler split. The helper could handle only ParserException and JSONException, and onSuccess could wrap its call to the helper in its own IllegalStateException catch. That is close but not identical. In the current lines, if listener.onError itself throws an IllegalStateException from inside the ParserException clause, a sibling catch clause does not catch it, and it escapes. With an outer wrapper, that exception would be caught and onError would be called a second time with 700. Keeping all clauses in one try in the helper preserves the existing rule that only exceptions from the parse call are translated.

I also considered folding the two switch statements on type into a single dispatch. That is a different concern. The switch in sendRequest picks the endpoint and the one in onSuccess picks the parser, and the ChapterRequest javadoc describes exactly that split. So the switch stays inside the success step as it is, comment included.

Java details matter here. The anonymous ParseStep instances capture responseJson, message and tag, so on older language levels those parameters must be declared final in the onSuccess and onFailure signatures. Adding final to a parameter does not change the override. Inside the step, type and listener are fields of the enclosing ChapterRequest and are reachable as before. runParse is private to ChapterRequest, and the anonymous NetReqCallBack is nested inside it, so the call compiles. In onFailure, super.onFailure stays outside the new anonymous class, so super still refers to NetReqCallBack and the call still runs after parsing, as the comment says.

The catch order in the helper stays ParserException, JSONException, IllegalStateException, exactly as in onSuccess. If ParserException happens to be an unchecked type that extends IllegalStateException, it is still caught first and reported as 607, as today. Declaring ParserException on the interface method is legal whether it is checked or not.

Take an example on the success path. The parser throws a ParserException with message "bad" and the tag is "t". Today onSuccess calls listener.onError(607, "bad", "t"). With the helper, runParse catches it and calls listener.onError(ERROR_PARSER, "bad", "t"), which is 607 with the same message and tag. If the parser instead throws an IllegalStateException with message "x", the listener gets 700, "x", "t" both before and after.

Now the failure path. If parserErrData throws an IllegalStateException, today it propagates out of onFailure and super.onFailure is skipped. With the flag set to false, runParse rethrows the same exception, so it still propagates and super.onFailure is still skipped. A JSONException with message "j" still gives onError(700, "j", "t"), and then super.onFailure(code, message, tag) runs as before.

The comments move with the code. The note about 607 and 700 now sits on runParse and names the constants and the flag. The Chinese errcode comment and the "before super.onFailure runs" note stay in onFailure. I add a short javadoc to ParseStep and to each constant. getChapterList, the public TYPE_CHAPTER_LIST constant and the ChapterApi surface used by ApiManager are untouched, so callers see nothing new.

A test should stub ParserEngine to throw each exception on each path and check the exact listener calls. ParserException should give 607 and JSONException 700 on both paths. IllegalStateException should give 700 on success, and on failure it should propagate with super.onFailure not reached. A successful parse should produce no onError call.

@@ -27,6 +27,19 @@
      * The only type this class defines; both switches below key on it.
      */
     public static final int TYPE_CHAPTER_LIST = 1101;
+
+    /** Code passed to the listener when ParserEngine throws a ParserException. */
+    private static final int ERROR_PARSER = 607;
+
+    /** Code passed to the listener when a reply cannot be read as JSON. */
+    private static final int ERROR_JSON = 700;
+
+    /**
+     * One parse call made from the request callback; failures are translated by runParse.
+     */
+    private interface ParseStep {
+        void run() throws ParserException, JSONException;
+    }
 
 
     /** {@inheritDoc} */
@@ -70,38 +83,32 @@
 
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
-            public void onSuccess(int code, String responseJson, String tag) {
-                try {
-                    switch (type) {
-                        case TYPE_CHAPTER_LIST:
-                            // The second argument is passed as true on every call from this class.
-                            ParserEngine.getInstance().parserCourseChapterListData(responseJson, true, listener, tag);
-                            break;
+            public void onSuccess(int code, final String responseJson, final String tag) {
+                runParse(new ParseStep() {
+                    @Override
+                    public void run() throws ParserException, JSONException {
+                        switch (type) {
+                            case TYPE_CHAPTER_LIST:
+                                // The second argument is passed as true on every call from this class.
+                                ParserEngine.getInstance().parserCourseChapterListData(responseJson, true, listener, tag);
+                                break;
 
+                        }
                     }
-                } catch (ParserException e) {
-                    // A ParserException becomes 607. A JSONException and an IllegalStateException
-                    // thrown while parsing both become 700, so neither escapes the callback.
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                } catch (IllegalStateException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                }
+                }, tag, true);
             }
 
             @Override
-            public void onFailure(int code, String message, String tag) {
+            public void onFailure(int code, final String message, final String tag) {
                 // 解析 errcode
-                try {
-                    // Failure bodies are parsed for errcode, with the same 607 and 700 mapping,
-                    // before super.onFailure runs.
-                    ParserEngine.getInstance().parserErrData(message, tag, listener);
-                } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                }
+                // Failure bodies are parsed for errcode, with the same mapping as onSuccess except
+                // that an IllegalStateException is not caught, before super.onFailure runs.
+                runParse(new ParseStep() {
+                    @Override
+                    public void run() throws ParserException, JSONException {
+                        ParserEngine.getInstance().parserErrData(message, tag, listener);
+                    }
+                }, tag, false);
                 super.onFailure(code, message, tag);
             }
         };
@@ -122,5 +129,26 @@
                 loader.dismiss();
             }
         }
+
+        /**
+         * Runs one parse step and reports its failures to the listener: a ParserException as
+         * ERROR_PARSER (607) and a JSONException as ERROR_JSON (700). An IllegalStateException
+         * thrown while parsing is reported as ERROR_JSON only when reportIllegalState is true;
+         * otherwise it is rethrown unchanged.
+         */
+        private void runParse(ParseStep step, String tag, boolean reportIllegalState) {
+            try {
+                step.run();
+            } catch (ParserException e) {
+                listener.onError(ERROR_PARSER, e.getMessage(), tag);
+            } catch (JSONException e) {
+                listener.onError(ERROR_JSON, e.getMessage(), tag);
+            } catch (IllegalStateException e) {
+                if (!reportIllegalState) {
+                    throw e;
+                }
+                listener.onError(ERROR_JSON, e.getMessage(), tag);
+            }
+        }
     }
 }
